The parser does not reliably report failures. Some bad inputs parse successfully. With ".a" a suffix gets applied to a missing base expression. With "(1 . 2 3)5" a failed list is skipped and the parser moves on to the token after it. Other failures record no message at all: empty input, a stray ")", a lone quote, an invalid fraction. For these, parse then reaches for an earliest error that does not exist.

Every failing parse should yield a Parse-Error with a message that says what was found and where. Unclosed brackets should name where they were opened. The end of input should be called that, not "column -1". A successful parse must never hide an error recorded along the way.

The rules in this parser all follow one convention: return null on failure, usually after adding a message to errors. The word "usually" is where the trouble starts. parse only checks whether program returned null. When it did, parse wraps getErrors().get(0) into the Parse-Error. So the whole error path rests on two assumptions. Every null must come with a message, and a non-null result must mean that nothing failed. Neither assumption holds today.

Start with the silent nulls. For empty input, generateTokenList installs a synthetic EOF token. program skips whitespace and calls prefixExpression, which goes to expression and then to baseExpression. block and list do not match, and atom returns null for EOF. expressionSuffix then gets null, sees EOF, and returns that null. Nothing has been recorded, so program returns null and parse asks an empty error list for its first element. What get(0) does on an empty STPList probably isn't a clean Parse-Error either way. A lone apostrophe, a stray ")" at top level, and a FRACTION token that createRational rejects all end the same way. The atom comment even admits that the invalid fraction "gives null without a message of its own".

The second problem is worse, because the results look valid. expression passes whatever baseExpression returned straight to expressionSuffix, even null. Take ".a": no rule matches PERIOD, so the base is null. expressionSuffix accepts the PERIOD, parses a as the property, and builds (get-prop null a). program then meets EOF and returns it, so parse answers Left with a list whose head is null. ":x" would likewise give (constrain null x), and a leading bracket would give (get null i).

baseExpression has the same kind of flaw. It tries block, then list, then atom, and it moves on whenever one returns null. But block and list also return null after they have consumed tokens and recorded an error. For "(1 . 2 3)5", list reads all three elements and the closing parenthesis. It records "This is a List, not a Pair" and returns null. baseExpression then calls atom on the INTEGER 5 after it, which succeeds. program sees EOF, and parse returns Left(5) even though errors holds a message. The chained suffixes hide failures in a similar way through nexte != null ? nexte : e. If a later suffix fails, for example a[1].) where the property is missing, the chain falls back to the part parsed so far. The real error stays the earliest one, and a later "Expected EOF" is recorded behind it.

I want one rule everywhere: a rule returns null only after something has been recorded, and null always travels upward. baseExpression should pick its rule by the current token, not by trial and error. LEFT_BRACE means block, LEFT_PARANTHESE means list, and anything else goes to atom. A failed list then stays a failure. expression returns null at once when there is no base, so no suffix is ever applied to null. In expressionSuffix, the bracket and period branches return the result of the recursive call directly. That result is null only on failure, because the fall-through at the end returns toBeWrapped unchanged.

Where should the "missing expression" message be recorded? I could record it in expression itself. But then it would come before the more useful context messages from the enclosing loops, and parse reports only the earliest one. "[a )]" would say "Expected EXPRESSION" instead of "Expected EXPRESSION or RIGHT_BRACKET". Instead, I let each caller that can receive a null from an empty base report it. The three loops already do this. program gets a new "Expected EXPRESSION, found …" message. The COLON branch gets one for a missing constraint, and the PERIOD branch already has one. Specific messages from atom, such as an invalid integer, are recorded first and so remain the ones reported.

As a last safety net, parse treats any result as failure when errors is not empty. If errors is empty on failure, it records a generic message about the current token. Then get(0) always has something to return.

The messages also need better positions. They print this.token.position. Past the end of the token list, getToken builds an EOF token at -1, so every "unclosed" situation reads "Column -1". The empty-input EOF reads column 0. I will add two small helpers. One describes a token as TYPE[value] at column N, and the other gives just its place. Both call any EOF token "end of input". errorUnexpectedToken becomes "Unexpected end of input. Expected X" at EOF. It also now uses its parameter t, which is this.token at every call site anyway. The loop messages change from ". Column N" to ", found …", so the user sees what was actually there.

For unclosed brackets, the useful position is where the bracket was opened. bracketblock, list and block each note the current token before accepting the opening token. Just before parsing an element, each checks for EOF and reports, for example, "Unclosed LEFT_BRACKET opened at column 0. Expected EXPRESSION or RIGHT_BRACKET". I put the check after block's ARROW handling, so "{a -> " at end of input also counts as unclosed. The pair message in list used to print the position of the token after ")". Now it points at the opening parenthesis.

The atom messages carry the token text and place, such as "Invalid Integer 99999999999 at column 0", and invalid fractions finally get "Invalid Fraction …". In the call suffix, list can return something for which isList is false. That used to be a silent null, and now it names the argument list's position. An empty index "x[]" used to reach bracketblock.asList().get(0) on an empty list, which probably does not give a usable index. Now it is reported before the get list is built. Indexing still uses only the first element, as the comment says. Turning extra elements into an error would be a different change.

Some behaviour deliberately stays the same: the tree shapes for valid inputs, the COMMA suffix, the whitespace handling, and the rule that only the earliest error is attached. The message texts change on purpose, since clearer messages are the point. Callers that only check hasLeft keep working, but inputs like ".a" and "(1 . 2 3)5" now correctly count as invalid.

Two examples show the difference. For ".a" the parser currently returns Left((get-prop null a)). Afterwards it returns a Parse-Error whose earliest message is "Expected EXPRESSION, found PERIOD[.] at column 0", assuming the tokenizer keeps "." as the value and offset 0. For "[1 2" the current message is "Expected EXPRESSION or RIGHT_BRACKET. Column -1". Afterwards it is "Unclosed LEFT_BRACKET opened at column 0. Expected EXPRESSION or RIGHT_BRACKET".

Tests should pin down several things. Empty input, "'", ")" and an invalid fraction should each give a Parse-Error and not throw. ".a", ":x" and "(1 . 2 3)5" should fail. a[1].) should report the missing property. "x[]" should fail cleanly. Unclosed (, [ and { should name their opening column. And a[1][2], a.b.c, f(a b) and {x -> x} must still produce the trees they produce today.

@@ -50,7 +50,8 @@
   Token getToken(int index) {
     if (tokens.size() <= index) {
       // Reading past the end yields a fresh EOF token at column -1, so the cursor can keep
-      // advancing without an index exception.
+      // advancing without an index exception. Messages name any EOF token as the end of input, so
+      // the -1 never shows up in an error.
       return new Token(-1, "", Token.Type.EOF);
     } else {
       return tokens.get(index);
@@ -68,10 +69,32 @@
   }
 
   boolean errorUnexpectedToken(Token t, Token.Type et) {
-    // Reports the current token's type, text and column; returns false so expect can pass it on
-    // directly as its failure result.
-    errors.add(STPError.fromParseError("Error: Unexpected token " + token.type + "[" + token.value + "] at column " + token.position + ". Expected " + et));
+    // Reports the given token's type, text and column, or the end of input for EOF; returns false
+    // so expect can pass it on directly as its failure result.
+    if (t.type == Token.Type.EOF) {
+      errors.add(STPError.fromParseError("Error: Unexpected end of input. Expected " + et));
+    } else {
+      errors.add(STPError.fromParseError("Error: Unexpected token " + t.type + "[" + t.value + "] at column " + t.position + ". Expected " + et));
+    }
     return false;
+  }
+
+  /* The place of a token for error messages. EOF tokens, whether synthetic or past the end of the
+   * token list, are named as the end of input instead of by their column.
+   */
+  String where(Token t) {
+    return t.type == Token.Type.EOF ? "at end of input" : "at column " + t.position;
+  }
+
+  /* A token with its type, text and place, for messages that say what was found instead of what
+   * was expected.
+   */
+  String describe(Token t) {
+    if (t.type == Token.Type.EOF) {
+      return "end of input";
+    } else {
+      return t.type + "[" + t.value + "] " + where(t);
+    }
   }
 
   boolean error(String s) {
@@ -168,7 +191,7 @@
         // with r left null.
         int i = Integer.parseInt(this.token.value.substring(start).replace("_", ""), radix);
         r = AtomNumber.createNumber(negative ? -i : i);
-      } catch (NumberFormatException exc) {r = null; error("Invalid Integer");}
+      } catch (NumberFormatException exc) {r = null; error("Invalid Integer " + this.token.value + " " + where(this.token));}
       // The token is consumed even on failure; the null r then makes the enclosing rule fail.
       nextToken();
     } else if (this.token.type == Token.Type.FLOAT) {
@@ -176,12 +199,13 @@
       // An empty Optional and an unparsable text both end up as "Invalid Decimal".
       r = AtomNumber.createNumber(Float.parseFloat(this.token.value)).orElse(null);
       } catch(NumberFormatException e) {}
-      if (r == null) {error("Invalid Decimal");}
+      if (r == null) {error("Invalid Decimal " + this.token.value + " " + where(this.token));}
       nextToken();
     } else if (this.token.type == Token.Type.FRACTION) {
-      // An invalid fraction gives null without a message of its own; the enclosing rule then
-      // reports the missing expression.
+      // An invalid fraction is reported here, before the enclosing rule adds its own message
+      // about the missing expression.
       r = AtomRational.createRational(this.token.value).orElse(null);
+      if (r == null) {error("Invalid Fraction " + this.token.value + " " + where(this.token));}
       nextToken();
     }
 
@@ -192,15 +216,17 @@
   Expression bracketblock() {
     // Parses [a b ...] into a plain list; returns null without consuming when no LEFT_BRACKET is
     // current.
+    Token open = this.token;
     if (accept(Token.Type.LEFT_BRACKET)) {
       STPList l = new STPList();
       accept(Token.Type.WHITESPACE);
 
-      // At EOF prefixExpression returns null, so an unclosed bracket ends with an error here
-      // rather than looping forever.
+      // Reaching EOF before the RIGHT_BRACKET reports the unclosed bracket with the place it was
+      // opened at, rather than looping forever or pointing at the end of input.
       while (this.token.type != Token.Type.RIGHT_BRACKET) {
+        if (type(Token.Type.EOF)) {error("Unclosed LEFT_BRACKET opened " + where(open) + ". Expected EXPRESSION or RIGHT_BRACKET"); return null;}
         Expression e = prefixExpression();
-        if (e == null) {error("Expected EXPRESSION or RIGHT_BRACKET. Column " + this.token.position); return null;}
+        if (e == null) {error("Expected EXPRESSION or RIGHT_BRACKET, found " + describe(this.token)); return null;}
         l.add(e);
         accept(Token.Type.WHITESPACE);
       }
@@ -216,6 +242,7 @@
   Expression list() {
     // Parses (a b ...) into a list; returns null without consuming when no LEFT_PARANTHESE is
     // current.
+    Token open = this.token;
     if (accept(Token.Type.LEFT_PARANTHESE)) {
       STPList l = new STPList();
       boolean expectPair = false;
@@ -231,8 +258,11 @@
           if (!expect(Token.Type.WHITESPACE)) {return null;}
         }
 
+        // Reaching EOF where an element is expected reports the unclosed parenthesis with the
+        // place it was opened at.
+        if (type(Token.Type.EOF)) {error("Unclosed LEFT_PARANTHESE opened " + where(open) + ". Expected EXPRESSION or RIGHT_PARANTHESE"); return null;}
         Expression e = prefixExpression();
-        if (e == null) {error("Expected EXPRESSION or RIGHT_PARANTHESE. Column " + this.token.position); return null;}
+        if (e == null) {error("Expected EXPRESSION or RIGHT_PARANTHESE, found " + describe(this.token)); return null;}
         l.add(e);
         accept(Token.Type.WHITESPACE);
       }
@@ -244,7 +274,7 @@
         if (l.size() == 2) {
           return new STPList(l.getUnchecked(0), l.getUnchecked(1));
         } else {
-          error("This is a List, not a Pair. Column " + this.token.position);
+          error("This is a List, not a Pair. List opened " + where(open));
           return null;}
       } else {
         return l;
@@ -257,6 +287,7 @@
     // {a b} becomes a list with begin inserted before a and b; {x y -> e1 e2} becomes an
     // STPFunction with parameter list (x y) and as body the lambda list opened with "begin" and
     // holding e1 and e2.
+    Token open = this.token;
     if (accept(Token.Type.LEFT_BRACE)) {
       STPList list = new STPList();
       STPList lambda = new STPList("begin");
@@ -267,10 +298,12 @@
         // Only the first ARROW switches to the body, and it must be followed by whitespace.
         if (!isLambda && accept(Token.Type.ARROW)) {
           isLambda = true;
-          if (!accept(Token.Type.WHITESPACE)) {error("Expected WHITESPACE after ARROW. Column " + this.token.position); return null;}
+          if (!accept(Token.Type.WHITESPACE)) {error("Expected WHITESPACE after ARROW, found " + describe(this.token)); return null;}
         }
+        // Checked after the ARROW, so "{a -> " at the end of input also counts as unclosed.
+        if (type(Token.Type.EOF)) {error("Unclosed LEFT_BRACE opened " + where(open) + ". Expected EXPRESSION or RIGHT_BRACE"); return null;}
         Expression e = prefixExpression();
-        if (e == null) {error("Expected EXPRESSION or RIGHT_BRACE. Column " + this.token.position); return null;}
+        if (e == null) {error("Expected EXPRESSION or RIGHT_BRACE, found " + describe(this.token)); return null;}
         (isLambda ? lambda : list).add(e);
         accept(Token.Type.WHITESPACE);
       }
@@ -284,31 +317,33 @@
 
 
   Expression expressionSuffix(Expression toBeWrapped) {
+    // Returns null only after a message has been recorded, so callers pass a failed suffix on
+    // instead of mistaking it for the bare expression before it.
     // f(a b) becomes (f a b): the argument list is parsed and the callee inserted at its front.
     if (this.token.type == Token.Type.LEFT_PARANTHESE) {
+      Token open = this.token;
       Expression e = list();
-      if (e != null && e.isList()) {
-        e.asList().add(0, toBeWrapped);
-        return e;
-      } else {return null;}
+      if (e == null) {return null;}
+      if (!e.isList()) {error("Expected an argument list " + where(open)); return null;}
+      e.asList().add(0, toBeWrapped);
+      return e;
 
     } else if (this.token.type == Token.Type.LEFT_BRACKET) {
+      Token open = this.token;
       Expression bracketblock = bracketblock();
-      if (bracketblock != null) {
-        // x[i] becomes (get x i) using only the first bracket element, and suffixes chain: a[1][2]
-        // gives (get (get a 1) 2).
-        Expression e = new STPList(AtomIdentifier.from("get"), toBeWrapped, bracketblock.asList().get(0));
-
-        Expression nexte = expressionSuffix(e);
-        return nexte != null ? nexte : e;
-
-      } else {return null;}
+      if (bracketblock == null) {return null;}
+      if (bracketblock.asList().size() == 0) {error("Expected an index inside LEFT_BRACKET " + where(open)); return null;}
+      // x[i] becomes (get x i) using only the first bracket element, and suffixes chain: a[1][2]
+      // gives (get (get a 1) 2). A failure further along the chain fails the whole expression.
+      Expression e = new STPList(AtomIdentifier.from("get"), toBeWrapped, bracketblock.asList().get(0));
+      return expressionSuffix(e);
 
     } else if (accept(Token.Type.COLON)) {
       if (accept(Token.Type.WHITESPACE)) {
         return toBeWrapped;
       } else {
         Expression constrainEx = expression();
+        if (constrainEx == null) {error("Expected EXPRESSION after COLON, found " + describe(this.token)); return null;}
         return new STPList("constrain", toBeWrapped, constrainEx);
       }
 
@@ -319,11 +354,10 @@
     } else if (accept(Token.Type.PERIOD)) {
       // The property is a baseExpression, so a.b.c chains to (get-prop (get-prop a b) c).
       Expression property = baseExpression();
-      if (property == null) {error("Expected EXPRESSION after PERIOD. Column " + this.token.position); return null;}
+      if (property == null) {error("Expected EXPRESSION after PERIOD, found " + describe(this.token)); return null;}
       Expression e = new STPList(AtomIdentifier.from("get-prop"), toBeWrapped, property);
 
-      Expression nexte = expressionSuffix(e);
-      return nexte != null ? nexte : e;
+      return expressionSuffix(e);
     }
 
     return toBeWrapped;
@@ -333,13 +367,17 @@
   Expression baseExpression() {
     Expression e;
 
-    // block and list return null without consuming when their opening token is absent, so trying
-    // them first leaves the token for atom.
-    e = block();
-    if (e != null) {return e;}
-
-    e = list();
-    if (e != null) {return e;}
+    // The opening token decides the rule, so a block or list that fails after consuming tokens
+    // stays a failure instead of falling through to atom on whatever token follows it.
+    if (type(Token.Type.LEFT_BRACE)) {
+      e = block();
+      return e;
+    }
+
+    if (type(Token.Type.LEFT_PARANTHESE)) {
+      e = list();
+      return e;
+    }
 
     return atom();
   }
@@ -383,6 +421,9 @@
 
   Expression expression() {
     Expression e = baseExpression();
+    // Without a base there is nothing for a suffix to wrap; the caller reports the missing
+    // expression with its own context.
+    if (e == null) {return null;}
     return expressionSuffix(e);
   }
 
@@ -394,17 +435,20 @@
 
     Expression e = prefixExpression();
 
-    if (e != null) {
-      // A failed EOF check records two messages: the unexpected-token one from expect, then
-      // "Expected EOF".
-      if (!expect(Token.Type.EOF)) {
-        error("Expected EOF");
-        return null;
-      } else {
-        return e;
-      }
-    } else {
+    if (e == null) {
+      // Any message from a rule further down comes first; this one names what stood where the
+      // program was expected.
+      error("Expected EXPRESSION, found " + describe(this.token));
       return null;
+    }
+
+    // A failed EOF check records two messages: the unexpected-token one from expect, then
+    // "Expected EOF".
+    if (!expect(Token.Type.EOF)) {
+      error("Expected EOF");
+      return null;
+    } else {
+      return e;
     }
   }
 
@@ -416,9 +460,14 @@
     Expression programRes = program();
 
 
-    if (programRes != null) {
+    // A result only counts when no rule recorded an error on the way, so a failed sub-rule can
+    // never be covered by a later one that happens to succeed.
+    if (programRes != null && errors.size() == 0) {
       return Either.fromLeft(programRes);
     } else {
+      // Every failing rule records a message, but should none be present the current token is
+      // named, so there is always an earliest error to attach.
+      if (errors.size() == 0) {error("Expected EXPRESSION, found " + describe(this.token));}
       // Only the earliest recorded error is attached, wrapped with the whole input text in a
       // Parse-Error.
       return Either.fromRight(STPError.fromParseError("Invalid expression: \"" + s + '"', new STPList(getErrors().get(0))));
